The section bubble beside the fast-scroll thumb grows as wide as its label needs, with no limit. Its right edge is fixed 40 dp in from the view's right edge, so a long section name pushes the bubble past the view's left edge and both the bubble and the start of the text get cut off. Long labels should instead be shortened with a trailing ellipsis so the bubble always fits in the space to its left. Callers should also be able to set a smaller maximum bubble width in pixels. Short labels must look exactly as they do now.

Today draw measures the whole label with getTextBounds and sizes the bubble from it. The height is the text height plus bubbleSize on both sides. The width is the larger of that height and the text width plus the same padding. The right edge is recyclerView.getWidth() - margin, and the left edge is simply right - width. Nothing limits the width, and the label is drawn in full. The only clamp in the method is Math.max(0, top), which is vertical.

Take a view 400 px wide at a density where margin comes out at 80 px, so right is 320. With bubbleSize 8 and a label whose bounds are about 350 px wide, the bubble is about 366 px wide and its left edge lands near -46. The rounded left end and the first characters of the label are drawn outside the view and lost. The bubble reads as a broken shape, and the part of a section name that usually tells sections apart is the part that disappears.

I want two things. First, the bubble never grows wider than the space between the view's left edge and its fixed right edge. Second, a caller can ask for a tighter maximum in pixels, in the same units as the other setters take. FastScroller passes the bubble size, radius and gravity through setters, so a new setter in the same style fits. Since the class keeps 0 meaningful for gravity, I let 0 or less mean "no configured maximum" and make it the default. Then existing callers get the view-width limit and nothing else.

When the label is too long, I shorten it rather than shrink the text or wrap it. Wrapping would break the single-line height rule that gravity depends on, because gravity 0 centres on height / 2 and other values subtract the full height. Shrinking the text size would fight setTextSize, which the caller owns. An ellipsis at the end keeps the size and the shape, and it keeps the start of the name, which the reader sees first. TextUtils is already imported, and TextUtils.ellipsize does this job. It needs a TextPaint, though, so textPaint becomes a TextPaint built with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so setColor, setTextSize, setTypeface and getTextBounds behave as before, and the field is private, so no other file depends on its declared type.

Moving the computation of right to the top of draw lets me derive the limit before measuring anything. The limit is right itself, or Math.min(maxBubbleWidth, right) when a maximum is set. The room for text is the limit minus bubbleSize * 2, because the padding goes on both sides. A small private helper returns the label to draw. If that room is zero or less, it returns an empty string. If measureText of the full text fits, it returns text unchanged, so the common case never builds a new string. Otherwise it returns the ellipsized copy. The label, not text, is then passed to getTextBounds and to drawText. The centring arithmetic with textBounds.left and textBounds.top stays as it is, so the shortened label is centred in the same way.

If the helper gives back an empty label, draw returns early, just as it does today for an empty text. This covers a bubbleSize so large that no text fits. It also covers a view that has not been laid out, where getWidth() is 0 and right is negative. In that case the current code draws a bubble entirely off-screen, so skipping it changes nothing the user can see. As far as I know, TextUtils.ellipsize with TruncateAt.END also gives back an empty result when even the ellipsis does not fit, and TextUtils.isEmpty handles that too.

I check with measureText, and ellipsize measures in the same terms: advance widths. The bubble is sized from getTextBounds, which measures the glyph box. For ordinary fonts the two differ by a pixel or so, and for italic or overhanging glyphs the box can be slightly wider than the advance. The bubble could therefore exceed the limit by that much. I accept this rather than clamp width afterwards, because clamping could make a bubble narrower than tall, which the existing Math.max with height is there to prevent.

Back to the example. With no maximum set, the limit is 320 and the room for text is 304. The 350 px label is cut to at most 304 px of advance, ending in an ellipsis, and the bubble comes out about 320 px wide, so its left edge sits near 0 instead of -46. If the caller sets a maximum of 200, the room is 184, the label is cut to that, and the bubble spans roughly 120 to 320.

A label of 20 by 10 px with bubbleSize 8 measures well under 304, so the helper returns the same string. Height is 26 and width is 36, exactly as the existing comment works it out, and with thumbY 100 and gravity 0 the top is 87 as before. Short labels are therefore pixel-identical to today.

Callers will notice one difference without changing anything: a label wider than the space to the left of the bubble's right edge is now drawn shortened with an ellipsis instead of running off the left edge. None of the existing setters change behaviour, and the new setter only stores a value and does not invalidate, like every setter except setShowing. I update the file header and the class comment to say this. The padding example in the draw comment stays true, because it describes the measured label.

A test should pin down five things. A short label keeps the current bubble rectangle. A long label yields a bubble whose left edge is no smaller than about 0 and whose drawn text ends in an ellipsis. A positive maximum narrows the bubble to about that width. A bubbleSize large enough to leave no room for text draws nothing. A maximum larger than the view's space should behave the same as no maximum.

The vertical behaviour is left alone on purpose. Only the top is clamped, and gravity still chooses between centring on the thumb and sitting above it. This change is only about width and the text that fits in it.

@@ -2,7 +2,8 @@
  * Draws a rounded section bubble with its label on the recycler view's canvas, recomputing size
  * and place from the text bounds and current settings on every draw call. The setters only store
  * values in the two paints and the fields. Only setShowing invalidates the view, so the other
- * setters take effect at the next draw.
+ * setters take effect at the next draw. A label too wide for the space left of the bubble's right
+ * edge, or for the maximum bubble width if one is set, is cut short with an ellipsis at draw time.
  */
 package com.prisario.mediaplayer.view.recycle.fastscroll;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import util.DensityUtil;
@@ -19,13 +21,14 @@
 /**
  * The rounded bubble beside the fast-scroll thumb that shows the section being scrolled to. It is
  * drawn left of the thumb; gravity 0 centres it on the thumb's top, any other value puts its
- * bottom there.
+ * bottom there. The bubble is never wider than the space between the view's left edge and its own
+ * right edge, nor than the maximum width when one is set; longer labels end in an ellipsis.
  */
 public class FastScrollToast {
 
     private final FastScrollRecyclerView recyclerView;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final RectF bubbleRect = new RectF();
     private final int margin;
@@ -35,6 +38,8 @@
     private int bubbleSize;
     private int bubbleRadius;
     private int bubbleGravity;
+    // 0 or less means no limit other than the space available in the view.
+    private int maxBubbleWidth;
 
     public FastScrollToast(Context context, FastScrollRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -49,13 +54,21 @@
         if (!showing || TextUtils.isEmpty(text)) {
             return;
         }
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float right = recyclerView.getWidth() - margin;
+        // The bubble may use the space between the view's left edge and its right edge, and no
+        // more than the maximum width when one is set. The padding on both sides comes off that
+        // before the label is fitted.
+        float widthLimit = maxBubbleWidth > 0 ? Math.min(maxBubbleWidth, right) : right;
+        String label = fitLabel(widthLimit - bubbleSize * 2);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         // The padding is added on both sides. For a 20x10 px text and bubbleSize 8, height is 26
         // and width is max(26, 36) = 36. A 5 px wide text gives max(26, 21) = 26, so short labels
         // never get narrower than tall.
         float height = textBounds.height() + bubbleSize * 2;
         float width = Math.max(height, textBounds.width() + bubbleSize * 2);
-        float right = recyclerView.getWidth() - margin;
         // With thumbY 100 and height 26, gravity 0 gives top 87 and any other gravity gives top
         // 74.
         float top = bubbleGravity == 0 ? thumbY - height / 2 : thumbY - height;
@@ -66,8 +79,23 @@
         canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint);
         // Text bounds are measured from the drawing origin at the baseline. Subtracting left and
         // top centres the glyphs' actual box in the bubble rather than their origin.
-        canvas.drawText(text, bubbleRect.centerX() - textBounds.width() / 2f - textBounds.left,
+        canvas.drawText(label, bubbleRect.centerX() - textBounds.width() / 2f - textBounds.left,
                 bubbleRect.centerY() - textBounds.height() / 2f - textBounds.top, textPaint);
+    }
+
+    /**
+     * Returns the text as it is when its advance fits in maxTextWidth, or a copy cut short with an
+     * ellipsis at the end when it does not. Returns an empty string when there is no room at all.
+     */
+    private String fitLabel(float maxTextWidth) {
+        if (maxTextWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     public void setShowing(boolean showing) {
@@ -101,6 +129,14 @@
         this.bubbleGravity = bubbleGravity;
     }
 
+    /**
+     * The widest the bubble may be, padding included, in pixels. 0 or less, the default, leaves
+     * only the space available in the view as the limit.
+     */
+    public void setMaxBubbleWidth(int maxBubbleWidth) {
+        this.maxBubbleWidth = maxBubbleWidth;
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
     }
